Each time another page of 20 reviews loads while scrolling, the whole review list is invalidated and rebound, although only new rows were appended at the end. Paging should refresh only the newly added rows. A full refresh after the list is cleared should still redraw everything.

Scrolling near the end calls loadComments(false). The load callback bumps page, adds the fetched reviews to comments and calls updateList. Once the adapter exists, updateList always calls commentAdapter.notifyDataSetChanged(). That tells the RecyclerView nothing about what changed. It drops its item positions, rebinds every visible row and skips item animations. With pages appended on every scroll, this happens again and again on the path the user hits most. Yet for a follow-up page the old rows are untouched and the new ones sit at the end.

A fine-grained notification needs to know what the adapter was last told, so I keep a private count of the rows last reported. After a plain append, updateList can call notifyItemRangeInserted(shownCount, comments.size() - shownCount). A size comparison alone is not enough. After a refresh, clearComments empties the list behind the adapter's back and a fresh first page is added. That page can be longer than the old count, for example after posting a review when only 10 reviews existed. A bare size check would then treat rows 0 to 9 as unchanged, even though they may have shifted. So clearComments sets the count to -1. The next updateList sees that sentinel and falls back to notifyDataSetChanged. Diffing the list contents would also work, but it costs more than it saves here.

Examples: with 20 rows shown, scrolling loads page 1 and comments grows to 40. Today all rows are invalidated. Afterwards only positions 20 to 39 are inserted. After a refresh that yields 11 rows where 10 were shown, the count is -1, so both today and afterwards a full notifyDataSetChanged happens. The adapter-creation branch records the size too, so the second page after the first is already incremental. If the size is unchanged or smaller without a clear, the fallback stays notifyDataSetChanged. That guards against any other code that probably mutates comments in place.

The empty branch leaves the count alone. The list only becomes empty through clearComments, which already set -1. A test should load two pages and check that the first 20 rows are not rebound. It should also check that a refresh followed by a longer first page redraws every row. The field comment that names notifyDataSetChanged needs adjusting.

@@ -59,9 +59,14 @@
     protected boolean canLoadMore = true;
     /**
      * The adapter is created over this same list, so clearing it or adding to it shows up after
-     * updateList calls notifyDataSetChanged.
+     * updateList notifies the adapter.
      */
     List<Comment> comments = new ArrayList<>();
+    /**
+     * Number of comments the adapter was last told about, or -1 after the list was cleared so the
+     * next update rebinds every row.
+     */
+    private int shownCount = -1;
     private String contentName = "";
 
     @Override
@@ -150,6 +155,7 @@
         if (comments != null) {
             comments.clear();
         }
+        shownCount = -1;
     }
 
     protected void updateList() {
@@ -166,9 +172,13 @@
                 commentsList.setNestedScrollingEnabled(false);
                 commentsList.setLayoutManager(layoutManager);
                 commentsList.setAdapter(commentAdapter);
+            } else if (shownCount >= 0 && comments.size() > shownCount) {
+                // A further page was appended at the end: only the new rows are bound.
+                commentAdapter.notifyItemRangeInserted(shownCount, comments.size() - shownCount);
             } else {
                 commentAdapter.notifyDataSetChanged();
             }
+            shownCount = comments.size();
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.GONE);
